The slot-recording path of this factory is meant to record its run of slots while the current Compose snapshot is non-observable. Today it enters that mode and leaves it again on the same line, before any slot is recorded, so every `record` call runs under the normal snapshot and read observer. Recording should happen inside the non-observable window. The previous snapshot and read observer should come back afterwards, even if recording throws.

While reworking `apply`, the layout path should also lose its roundabout launcher lookup and its duplicated handling of the unset-color sentinel. Its colors and results stay exactly as they are.

`apply` is one switch that serves two unrelated jobs, picked by `kind`. The default branch takes a `SlotRecorder` and captures the read observer of the current thread snapshot, if there is one. It then calls `Snapshot.Companion.restoreNonObservable(snapshot, Snapshot.Companion.makeCurrentNonObservable(snapshot), readObserver)` as a single expression. The inner call switches to non-observable mode and the outer call immediately switches back. Only after that does the branch read `recorder.size` and loop over `recorder.record(this.value + j)`.

The class description and the comment above that line both admit the order: "briefly switches ... then records" and "Enters non-observable mode and restores at once". The effect is that the non-observable window is empty. Whatever state `record` reads is read with the original snapshot current and the original read observer attached. That is probably the opposite of why anyone would enter non-observable mode here. The switch only has a purpose if the work that must not be observed happens between entering and restoring.

The fix for that branch is to hold on to the snapshot returned by `makeCurrentNonObservable`, run the size check and the recording loop, and then call `restoreNonObservable` with the previous snapshot, that non-observable snapshot and the captured observer. The restore belongs in a `finally`. If `record` throws halfway through the run, the thread must not be left stuck in non-observable mode with the read observer dropped. Today a throwing `record` happens after the restore, so the thread state is already clean. The `finally` keeps that guarantee once the work moves inside the window.

I keep the loop itself unchanged and move it into a small private method, `recordRun`. The `try` block then reads as one call, and the fallback rule stays next to the loop it governs. The rule is still: a `size` of -1 becomes two slots, and any other size is used as is. For value 5 and size -1, the run is still `record(5)` then `record(6)`. For value 3 and size 4 it is still 3, 4, 5, 6. The branch still returns `UnitValue.INSTANCE`. The only observable difference for a caller is that those `record` calls now run while reads are not observed and the previous snapshot is restored after the last one.

I considered keeping the single-expression form and simply moving the loop above it. That would record before entering non-observable mode, which is no better. I also considered putting the loop inside a lambda handed to some snapshot helper. But this code already drives the make/restore pair by hand, and `makeCurrentNonObservable` evidently returns the snapshot that `restoreNonObservable` expects as its second argument. So a local of type `Snapshot` plus `try`/`finally` stays within calls the branch already makes, and needs no new import.

The layout branch has two smaller awkward spots. The running launcher is found through a loose `Object obj2 = null` declared at the top of `apply`, for both branches. It is assigned only when `callbacks instanceof ProjektLauncher`, then cast back to `ProjektLauncher`. That variable exists only to carry a conditional cast across a few lines, and it leaks into the recorder branch's scope for no reason.

I replace it with a static `runningLauncher()` that does the same three steps in one place: `LauncherAppState.peekInstance()`, the null-safe read of `callbacks`, and the instance check. It returns the `ProjektLauncher` or null. The call sits where `component` is assigned today, and the explanatory comment about when a background is set stays directly above it. `Context context2` and `ColorDrawable background = null` are untouched, as is the `if (component != null && com.android.launcher3.PlatformFlags.SUPPORTED)` guard that follows. `peekInstance` is still called on every layout build and at the same point, after the orientation, gravity and context are set. `ThemeManager.getInstance` is still reached only inside that guard.

The second spot is the `Integer.MAX_VALUE` sentinel. Cases 1 and 3 of the ordinal switch both cast a preference value to `Integer`, compare it with `MAX_VALUE` and null it out, in four lines each that differ only in the preference read. Only one of the two copies carries the comment explaining the sentinel. A static `colorOrNull(Object)` does the cast and the comparison once, and its javadoc carries the explanation. I keep the original comment in case 1 so the reader of the switch still sees why a null may come back.

The helper casts exactly as the inline code did. A stored value that is not an `Integer` still fails with a `ClassCastException`, and a null stored value still fails on `intValue()`. I do not want to quietly start tolerating bad preference data in a change about structure.

Everything downstream of the sentinel stays as it is. `HashSet hashSet = App.listeners` stays before each `SettingsStore.getInstance()` call, since touching `App` there may matter for initialisation order. Case 1 still composites the custom color or 0 over the base color. Case 3 still falls back to the activity's `android.R.attr.colorPrimary`. Case 2 and case 0 are untouched. The default case still calls `Errors.noWhenBranchMatched()` and returns null from `apply`.

Two examples for the layout branch. With a running `ProjektLauncher`, `SUPPORTED` true, a value whose ordinal is 1 and a stored custom color of `Integer.MAX_VALUE`, the current lines composite 0 over the theme primary color. The new lines do the same, because `colorOrNull` yields null and the existing ternary picks 0. With no running launcher, the current lines leave `obj2` null, so `component` is null and `setBackground(null)` is called. `runningLauncher()` returns null and the same `setBackground(null)` follows.

The class comment says kind 1 "briefly switches" and "then records". After the change that is false, so I rewrite it to say the run is recorded while reads are not observed and the previous snapshot and read observer are restored afterwards. The comment inside the recorder branch is rewritten the same way. It now says recording runs inside the non-observable window and that the handback happens even on a throw. The comment about the -1 fallback moves with the loop into `recordRun`, unchanged.

Nothing public changes. `kind`, `value`, both constructors and the `apply` signature stay. The new methods are private and static except `recordRun`, which needs `this.value`. The `Function1` and `Snapshot` imports are still used.

A test for the recorder branch should use a recorder whose `record` reads snapshot state under a registered read observer. It should assert that those reads are not reported during the run and that the observer is active again once `apply` returns. A second case should make `record` throw on its second call and check that the previous snapshot is current again afterwards. The existing slot arithmetic is worth pinning too: value 5 with size -1 records 5 and 6, and size 0 records nothing. For the layout branch, a test that stores `Integer.MAX_VALUE` in both color preferences should confirm that cases 1 and 3 produce the same drawable colors as before.

@@ -1,9 +1,9 @@
 /*
  * Two behaviours share one UnaryFunction, picked by which constructor was used. Kind 0 builds a
  * centered horizontal LinearLayout for a Context and colors its background from the theme primary
- * color, composited with an overlay chosen by value. Kind 1 takes a SlotRecorder, briefly switches
- * the current Compose snapshot to non-observable mode, then records a run of consecutive slots
- * starting at value.
+ * color, composited with an overlay chosen by value. Kind 1 takes a SlotRecorder, switches the
+ * current Compose snapshot to non-observable mode, records a run of consecutive slots starting at
+ * value while reads are not observed, then restores the previous snapshot and read observer.
  */
 package hyperion;
 
@@ -42,9 +42,41 @@
         this.value = i;
     }
 
+    /**
+     * The running launcher when its callbacks are a ProjektLauncher, otherwise null.
+     */
+    private static ProjektLauncher runningLauncher() {
+        LauncherAppState projektLauncher = LauncherAppState.peekInstance();
+        LauncherCallbacks callbacks = projektLauncher != null ? projektLauncher.callbacks : null;
+        return callbacks instanceof ProjektLauncher ? (ProjektLauncher) callbacks : null;
+    }
+
+    /**
+     * Color preferences store Integer.MAX_VALUE to mark an unset color; that sentinel maps to
+     * null and any other stored color is returned as is.
+     */
+    private static Integer colorOrNull(Object stored) {
+        Integer num = (Integer) stored;
+        return num.intValue() == Integer.MAX_VALUE ? null : num;
+    }
+
+    /**
+     * Records consecutive slots starting at value, one per slot of the recorder's size.
+     */
+    private void recordRun(SlotRecorder recorder) {
+        int i = recorder.size;
+        // A size of -1 falls back to two slots, so value 5 records 5 and 6.
+        if (i == -1) {
+            i = 2;
+        }
+
+        for(int j = 0; j < i; ++j) {
+            recorder.record(this.value + j);
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
-        Object obj2 = null;
         switch (this.kind) {
             case 0: {
                 Context context = (Context) obj;
@@ -54,16 +86,10 @@
                 linearLayout.setGravity(17);
                 Context context2 = linearLayout.getContext();
                 ColorDrawable background = null;
-                LauncherAppState projektLauncher = LauncherAppState.peekInstance();
-                LauncherCallbacks callbacks = projektLauncher != null ? projektLauncher.callbacks : null;
                 // A background is set only when the running launcher's callbacks are a
                 // ProjektLauncher and PlatformFlags.SUPPORTED holds; otherwise setBackground
                 // receives null.
-                if (callbacks instanceof ProjektLauncher) {
-                    obj2 = callbacks;
-                }
-
-                ProjektLauncher component = (ProjektLauncher) obj2;
+                ProjektLauncher component = runningLauncher();
                 if (component != null && com.android.launcher3.PlatformFlags.SUPPORTED) {
                     ThemeManager colorInfo = ThemeManager.getInstance(context2);
                     // Base color is the theme primary color, or 0 when no ThemeManager is
@@ -76,11 +102,8 @@
                             break;
                         case 1: {
                             HashSet hashSet = App.listeners;
-                            Integer num = (Integer) SettingsStore.getInstance().customColorPref.get();
                             // MAX_VALUE marks an unset color
-                            if (num.intValue() == Integer.MAX_VALUE) {
-                                num = null;
-                            }
+                            Integer num = colorOrNull(SettingsStore.getInstance().customColorPref.get());
 
                             // An unset custom color falls back to 0 as the overlay passed to
                             // compositeColors.
@@ -92,10 +115,7 @@
                             break;
                         case 3: {
                             HashSet hashSet = App.listeners;
-                            Integer num = (Integer) SettingsStore.getInstance().primaryColorPref.get();
-                            if (num.intValue() == Integer.MAX_VALUE) {
-                                num = null;
-                            }
+                            Integer num = colorOrNull(SettingsStore.getInstance().primaryColorPref.get());
 
                             // An unset primary color falls back to the activity's colorPrimary
                             // theme attribute.
@@ -123,17 +143,13 @@
                     readObserver = snapshot.getReadObserver();
                 }
 
-                // Enters non-observable mode and restores at once, handing back the read observer
-                // captured above.
-                Snapshot.Companion.restoreNonObservable(snapshot, Snapshot.Companion.makeCurrentNonObservable(snapshot), readObserver);
-                int i = recorder.size;
-                // A size of -1 falls back to two slots, so value 5 records 5 and 6.
-                if (i == -1) {
-                    i = 2;
-                }
-
-                for(int j = 0; j < i; ++j) {
-                    recorder.record(this.value + j);
+                // Recording runs while the snapshot is non-observable; the previous snapshot and
+                // the read observer captured above are handed back even if recording throws.
+                Snapshot nonObservable = Snapshot.Companion.makeCurrentNonObservable(snapshot);
+                try {
+                    recordRun(recorder);
+                } finally {
+                    Snapshot.Companion.restoreNonObservable(snapshot, nonObservable, readObserver);
                 }
 
                 return UnitValue.INSTANCE;
